When the IM login is refused because the account or token itself is wrong, or because the account is banned, the failure is handled like any transient one: a REQUEST_LOGIN_IM event is posted and the app simply tries again with the same credentials. Each new attempt is refused in the same way. Separately, when the IM connection drops because of a wrong password or a banned account, the user is told they were kicked out, which is not what happened. Unrecoverable login failures should end the session instead of retrying, and the logout message should match the real cause.

Right now `loginIM` hands every outcome other than success to `sendLoginEvent`. That happens in `onFailed(int code)` and in `onException`. The code itself is never looked at. `sendLoginEvent` posts a REQUEST_LOGIN_IM event with the same account and token. The app's main activity handles that event by calling `loginIM(event.id, event.token, event.count + 1)`. Nothing changes between attempts, so a login the server refuses on principle gets refused again. Whether `MainActivity` caps the count still has to be checked. Even if it does, the user only ever sees repeated silent failures.

The SDK reports a numeric code to `onFailed`. The documented login codes separate two kinds of failure. Some are transient, such as a timeout or a broken network, and retrying those makes sense. Others reject the credentials themselves: 302 means a wrong account or token, and 422 means the account is disabled. For those two, a retry with the same `LoginInfo` cannot succeed. The only sensible reaction is to end the IM session, and `onIMLogout` already does exactly that.

The observer side has a related flaw. `userStatusObserver` calls `onIMLogout(0, MainActivityEvent.LoseToken.LOSE_IM_TOKEN)` for every status where `wontAutoLogin()` is true. In `onIMLogout`, LOSE_IM_TOKEN puts `kick_out_content` into the event. That message fits KICKOUT and KICK_BY_OTHER_CLIENT. It does not fit PWD_ERROR or FORBIDDEN, because in those cases the token simply stopped being valid. `onIMLogout` already has a cause for that situation: LOSE_TOKEN, which uses the `lose_token` string. The app's network layer already uses it when the server token expires.

My plan is to classify failures rather than add new machinery. I will add two private constants for 302 and 422, each with a comment explaining why retrying is pointless. A small static `isCredentialFailure(int code)` will decide between the two paths in `onFailed`. In the credential case, `onFailed` will call `onIMLogout(0, MainActivityEvent.LoseToken.LOSE_TOKEN)` and return. Otherwise it keeps calling `sendLoginEvent(account, token, loginCount)` exactly as today. `onException` stays a retry: a thrown exception says nothing about the credentials, so treating it as transient is the safer reading.

For the observer, a static `loseTokenTypeFor(StatusCode)` will map PWD_ERROR and FORBIDDEN to LOSE_TOKEN. Every other status returns LOSE_IM_TOKEN. The `wontAutoLogin()` check stays where it is, so the set of statuses that end the session does not change; only the reported cause does. Since the anonymous observer is created in a static field initializer, it can call a private static method of the enclosing class directly.

I considered sending the failure code along with REQUEST_LOGIN_IM and letting `MainActivity` decide. `MainActivityEvent` is defined outside this file and has no field for a code. Reusing `content` for that would muddle a field that `onIMLogout` already uses for the user-facing message. Keeping the decision here also suits this class, because it is the one place that both knows the SDK's codes and owns the logout path.

Another option was to add new string resources for "wrong password" and "account banned". That would mean touching resources this class does not own. The two existing causes in `onIMLogout` already cover "you were kicked" and "your login is no longer valid", which is the distinction that matters to the user. So I will reuse LOSE_TOKEN and leave `onIMLogout` untouched. Its comment about which cause sets which message stays true.

Example one: `NimUIKit.doLogin` fails with code 302. Today, `onFailed(302)` posts REQUEST_LOGIN_IM with count n, `MainActivity` calls `loginIM` with n + 1, that fails with 302 again, and the loop continues. After the change, `isCredentialFailure(302)` is true, so `onIMLogout(0, LOSE_TOKEN)` runs. It clears caches, saves an empty token, calls `registerObservers(false)`, sets `event.content` to the `lose_token` string and `event.loseTokenType` to LOSE_TOKEN, starts `MainActivity` with menu 0, and posts REQUEST_LOGOUT. No REQUEST_LOGIN_IM is posted. With code 408 or 415, `isCredentialFailure` is false and the behaviour is the same as today.

Example two: a logged-in session gets StatusCode.PWD_ERROR. Today the event carries `kick_out_content` and LOSE_IM_TOKEN. After the change it carries `lose_token` and LOSE_TOKEN. For KICK_BY_OTHER_CLIENT, `loseTokenTypeFor` returns LOSE_IM_TOKEN, so that case is unchanged.

There are a few edge cases. A credential failure on the very first login happens before `registerObservers(true)` has ever run. `onIMLogout` still calls `registerObservers(false)`, and unregistering an observer that was never registered is probably a no-op in the SDK. Also, `saveLoginInfo` is only called on success, so a refused login leaves no bad token behind. `onIMLogout` then saves an empty token anyway, so the next cold start does not try those credentials automatically through `getLoginInfo`. `onIMLogout` starts an activity, and that is also what the observer already does from an SDK callback, so calling it from `onFailed` should be just as safe. `loginCount` still reaches `sendLoginEvent` unchanged on the retry path, so the counts that the login screens start with (1 or 2) keep their meaning.

Several comments have to change so they stay accurate. The file header currently says failure posts REQUEST_LOGIN_IM; it will say a rejected account or token ends the session and other failures retry, and that the logout message follows the cause. The `loginIM` javadoc needs the same split. The comment in `userStatusObserver` currently promises the kick-out message every time, and it will instead point to the cause mapping.

A test should pin down `isCredentialFailure`: true for 302 and 422, false for 408, 415 and 500. It should also pin down `loseTokenTypeFor`: LOSE_TOKEN for PWD_ERROR and FORBIDDEN, LOSE_IM_TOKEN for KICKOUT, KICK_BY_OTHER_CLIENT and VER_ERROR. At the callback level, a failing login with 302 should post REQUEST_LOGOUT and no REQUEST_LOGIN_IM, while a failure with 408 should post only REQUEST_LOGIN_IM with the original count.

@@ -3,9 +3,11 @@
  * instance; its constructor seeds DemoCache, starts NIMClient with stored credentials and options,
  * and only in the main process sets up pinyin, UIKit, the message filter, notification toggle,
  * locale strings and online-state events. loginIM logs in through UIKit: success persists
- * credentials, applies notification settings and registers userStatusObserver, while failure posts
- * a REQUEST_LOGIN_IM event. When that observer sees a state with no auto-login, onIMLogout clears
- * caches, unregisters it and posts REQUEST_LOGOUT. DemoCache is state shared across these paths.
+ * credentials, applies notification settings and registers userStatusObserver. A rejected account
+ * or token ends the session through onIMLogout, while any other failure posts a REQUEST_LOGIN_IM
+ * event to retry. When that observer sees a state with no auto-login, onIMLogout clears caches,
+ * unregisters it and posts REQUEST_LOGOUT with a message matching the cause. DemoCache is state
+ * shared across these paths.
  */
 package com.landaren.taltavia.im;
 
@@ -65,16 +67,26 @@
     private static IMManager mIMManager;
     private Context mContext;
     /**
+     * Login result code for a wrong account or token. Retrying with the same credentials cannot
+     * succeed, so the session is ended instead of asking for another attempt.
+     */
+    private static final int LOGIN_CODE_BAD_CREDENTIALS = 302;
+    /**
+     * Login result code for a disabled account; like a wrong token it cannot be fixed by retrying.
+     */
+    private static final int LOGIN_CODE_ACCOUNT_FORBIDDEN = 422;
+    /**
      * 在线状态变化观察者
      */
     public static final Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             // A status that won't auto-login ends the session: onIMLogout runs with menu 0 and the
-            // kick-out message. Being static, this same observer object is what registerObservers
-            // adds on login and removes on logout.
+            // cause chosen by loseTokenTypeFor, so a rejected password or a disabled account is not
+            // reported as a kick-out. Being static, this same observer object is what
+            // registerObservers adds on login and removes on logout.
             if (code.wontAutoLogin()) {
-                onIMLogout(0, MainActivityEvent.LoseToken.LOSE_IM_TOKEN);
+                onIMLogout(0, loseTokenTypeFor(code));
             }
         }
     };
@@ -339,9 +351,11 @@
 
 
     /**
-     * loginCount is not read here; on failure or exception it is passed to sendLoginEvent
-     * unchanged. On success the steps run in order: cache the account, persist credentials, apply
-     * notification settings, then start watching online status.
+     * loginCount is not read here; on an exception or a retryable failure it is passed to
+     * sendLoginEvent unchanged. A failure code that rejects the credentials themselves ends the
+     * session through onIMLogout instead, since a retry with the same account and token would be
+     * refused the same way. On success the steps run in order: cache the account, persist
+     * credentials, apply notification settings, then start watching online status.
      */
     public static void loginIM(final String account, final String token, final int loginCount) {
         LoginInfo loginInfo = new LoginInfo(account, token);
@@ -357,6 +371,12 @@
 
             @Override
             public void onFailed(int code) {
+                if (isCredentialFailure(code)) {
+                    // The same account and token will be refused again, so requesting another
+                    // attempt would only loop; end the session with the lose-token message.
+                    onIMLogout(0, MainActivityEvent.LoseToken.LOSE_TOKEN);
+                    return;
+                }
                 sendLoginEvent(account, token, loginCount);
             }
 
@@ -404,6 +424,27 @@
     public static void registerObservers(boolean register) {
         // true starts and false stops delivering online status changes to userStatusObserver.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
+    }
+
+    /**
+     * True for login result codes that reject the account or token themselves, where retrying
+     * with the same credentials is pointless. Timeouts, network errors and any other code stay
+     * retryable.
+     */
+    private static boolean isCredentialFailure(int code) {
+        return code == LOGIN_CODE_BAD_CREDENTIALS || code == LOGIN_CODE_ACCOUNT_FORBIDDEN;
+    }
+
+    /**
+     * Maps a status that won't auto-login to the cause onIMLogout reports. A wrong password or a
+     * disabled account means the stored token is no longer valid, so it gets the lose-token
+     * message; kick-outs and every other such status keep the kick-out message.
+     */
+    private static MainActivityEvent.LoseToken loseTokenTypeFor(StatusCode code) {
+        if (code == StatusCode.PWD_ERROR || code == StatusCode.FORBIDDEN) {
+            return MainActivityEvent.LoseToken.LOSE_TOKEN;
+        }
+        return MainActivityEvent.LoseToken.LOSE_IM_TOKEN;
     }
 
     public static void onIMLogout(int menuId, MainActivityEvent.LoseToken loseTokenType) {
